The battery DTO only hands out its charge values as raw strings, so every screen that draws a battery level has to parse the quantity itself. One screen parses it straight with a float conversion. It breaks if the value is missing, blank, carries a percent sign or lies outside 0 to 100. The DTO should offer a safe numeric reading of both quantity strings, as a fraction between 0 and 1, with a clear "unknown" result for unusable input. The parcel contents and the existing string getters must stay exactly as they are.

Right now the class is a plain carrier. It holds five strings: quantity, distance, incharge, span and charge_quantity. writeToParcel writes them in a fixed order, the protected Parcel constructor reads them back in that order, and each field has a getter and a setter that pass the string through unchanged. Nothing in the class interprets any value. That is fine for text that goes straight into a TextView, but quantity and charge_quantity are numbers in practice, and at least one consumer uses them that way.

I know of one fragment that computes a level with Float.parseFloat(batteryStateDTO.getQuantity()) / 100, and another that only shows the quantity string. So the numeric meaning of the field is decided in the view layer, and decided without any protection. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for text such as "" or "85%". It also lets through values like "120", which becomes 1.2, more than a full battery.

The weakness belongs to this class because the class is the single place where the battery figures enter the app. Parsing them in each fragment means repeating the same fragile conversion, and each copy will handle or ignore bad input differently. Giving the DTO a numeric view of its own fields puts the rule in one place, next to the fields it reads.

I want three things. The first is a level accessor for quantity. The second is one for charge_quantity, since it is the other percentage-like field. The third is a way to ask whether quantity gave a usable number. Both accessors return a fraction between 0 and 1, because that is the form the fragment already computes by dividing by 100, and it is what a progress or battery drawable wants. For input that cannot be read as a number they return a public constant, UNKNOWN_LEVEL, equal to -1f. A negative value cannot be confused with a real level, and it stays a primitive float, so callers need no boxing or null checks.

The parsing lives in a single private static helper, toLevel. It returns UNKNOWN_LEVEL for null. Otherwise it trims the string and removes one trailing percent sign with any blanks before it. If nothing is left, the result is UNKNOWN_LEVEL. It then calls Float.parseFloat inside a try block and maps NumberFormatException to UNKNOWN_LEVEL. It also rejects NaN, because "NaN" parses without error and would slip through every comparison after it. Values below 0 are clamped to 0 and values above 100 to 100, and the result is divided by 100f. "Infinity" parses to positive infinity and is clamped to 100, so it gives a full 1.0 rather than an odd value. I accept that instead of treating it as unknown.

I considered changing the stored fields to numeric types, so that quantity would be a float in the object and in the parcel. That would change what writeToParcel emits and what the Parcel constructor expects. It would also break getQuantity's return type, which both fragments depend on, one of them concatenating it with "%". The header comment already warns that the parcel layout is positional and must change in both methods together. Leaving the layout alone and adding read-only views avoids that risk entirely. The setters keep accepting strings, and the new accessors simply reflect whatever string was set last.

I also considered parsing once and caching the float in a field. That adds state that would then need either to travel through the parcel or to be rebuilt in the constructor and in every setter. Parsing a short string on each call is cheap, and computing from the current field means the result can never be out of date. hasQuantityLevel just compares getQuantityLevel() against UNKNOWN_LEVEL. The comparison is exact, because toLevel returns that very constant and no real level can be negative after clamping.

Some examples. If quantity is "85", the existing fragment code gives 0.85 and getQuantityLevel also gives 0.85. If quantity is "85%", Float.parseFloat throws a NumberFormatException in the fragment today, while getQuantityLevel strips the sign and returns 0.85. If quantity is null, today's call throws a NullPointerException, and the new accessor returns -1 with hasQuantityLevel false. If quantity is "120", the fragment computes 1.2 today, while getQuantityLevel returns 1.0. An input like " 42.5 " gives 0.425.

The string getters do not change. getQuantity still returns exactly what was stored, so the fragment that builds getQuantity() + "%" and the one that checks getQuantity() == null behave as before. Neither fragment has to switch to the new accessors now. Moving the parsing fragment over to getQuantityLevel is a natural follow-up, but it belongs to that file.

Documentation needs small touches. The header comment lists the ways instances are built and how the parcel is laid out. I add a sentence saying the level accessors derive numbers from the stored strings without affecting what is written to or read from the parcel, so nobody later assumes the parcel carries floats. The short class javadoc gets a matching note, and each new method states its accepted forms, the clamping and the unknown result.

Tests should pin down the boundaries of toLevel through the public accessors. They should check that null, "", "   ", "%" and "abc" all give UNKNOWN_LEVEL. They should check that "0" gives 0, "100" gives 1, "-5" gives 0, "250" gives 1 and "85 %" gives 0.85, and that "NaN" gives UNKNOWN_LEVEL. getChargeQuantityLevel needs the same checks, reading charge_quantity and not quantity. A parcel round trip should still restore all five strings unchanged, and a level read after the round trip should match the level read before it.

@@ -3,7 +3,9 @@
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. Adding,
  * removing or reordering a field therefore means changing both methods together. CREATOR is the
  * entry point the framework calls to rebuild an instance through the protected constructor. The
- * no-arg constructor and the setters build instances by other routes.
+ * no-arg constructor and the setters build instances by other routes. The level accessors derive
+ * numeric battery levels from the quantity strings on demand; they do not change what is written
+ * to or read from the parcel.
  */
 package com.quarefen.energy.dto;
 
@@ -12,8 +14,16 @@
 
 /**
  * 用于获取电池状态
+ * <p>
+ * Fields stay raw strings; use getQuantityLevel() and getChargeQuantityLevel() for values that
+ * can be drawn directly as a battery level.
  */
 public class BatteryStateDTO extends DTO {
+
+    /**
+     * Returned by the level accessors when the underlying string is missing or not a number.
+     */
+    public static final float UNKNOWN_LEVEL = -1f;
 
     private String quantity;
     private String distance;
@@ -78,6 +88,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a fraction between 0 and 1. Surrounding blanks and a trailing percent
+     * sign are accepted, and values outside 0..100 are clamped. Returns UNKNOWN_LEVEL when
+     * quantity is null, blank or not a number.
+     */
+    public float getQuantityLevel() {
+        return toLevel(quantity);
+    }
+
+    /**
+     * Tells whether quantity holds a number that getQuantityLevel() can use.
+     */
+    public boolean hasQuantityLevel() {
+        return getQuantityLevel() != UNKNOWN_LEVEL;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -110,4 +136,43 @@
         this.charge_quantity = charge_quantity;
     }
 
+    /**
+     * Returns charge_quantity as a fraction between 0 and 1, parsed the same way as
+     * getQuantityLevel(). Returns UNKNOWN_LEVEL when it is null, blank or not a number.
+     */
+    public float getChargeQuantityLevel() {
+        return toLevel(charge_quantity);
+    }
+
+    /**
+     * Parses a percentage string such as "85", " 42.5 " or "85%" into a fraction of 1.
+     */
+    private static float toLevel(String raw) {
+        if (raw == null) {
+            return UNKNOWN_LEVEL;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return UNKNOWN_LEVEL;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+        if (Float.isNaN(percent)) {
+            return UNKNOWN_LEVEL;
+        }
+        if (percent < 0f) {
+            percent = 0f;
+        } else if (percent > 100f) {
+            percent = 100f;
+        }
+        return percent / 100f;
+    }
+
 }
